The gateway login test sends only one heartbeat, so a connection that stops answering after the first, or keeps echoing an old messageId, still passes. The test should check several consecutive heartbeats on one login, and that the account is still online afterwards.

After the login, the test builds one messageId from the clock, registers a listener for the 241/242 pair, sends one heartbeat and compares the echoed id. That proves the first round trip and nothing later. A heartbeat exists to be repeated on a connection that stays open, and the repetition is exactly what goes unchecked. The online state is not looked at again after the echo either.

I keep the single login and the single listener and send three heartbeats in a loop, waiting for each echo before the next send. Sending all three at once and draining the queue would also work, but then a missing echo would be harder to tie to its request. A separate test method would have to repeat the whole server and account setup, and it would not make the point that this is the same connection. The listener has to be registered once, outside the loop: registering it on every pass would probably queue several results for one echo and break the pairing. This relies on a receive listener staying registered after its first message, which its add-style name suggests but which still has to be checked.

The ids must differ, otherwise a stale echo would look correct. Shifting the clock value left by 22 leaves the low bits at zero, so adding the loop index gives distinct neighbouring ids. Call the first one T. If the gateway answers T and then goes silent, the present test passes; the new one gets null on the second poll after 5 seconds and fails with the label "heartbeat 1". If the gateway answers T every time, the present test passes again, while the new one compares T + 1 with T and fails.

After the last echo I ask the gateway once more whether the account is online, so heartbeats that are answered while the login has been dropped also fail. The opening comment speaks of one round trip, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Connects the app's SocketClient to a StandInServer's gateway and checks the gateway login and
- * then a heartbeat round trip. The account and session are made directly in the server's state and
+ * then three heartbeat echoes. The account and session are made directly in the server's state and
  * saved into AccountStore as an HTTP login would leave them. A connect listener starts
  * GwLoginManager's login once the socket is up. The results of both steps pass through one
  * blocking queue, each polled with a 5 s limit.
@@ -74,17 +74,22 @@
             assertTrue("gateway login: " + login, login instanceof SocketLogin.RetSocketGWLogin);
             assertTrue(server.getGateway().isOnline(account.uid));
 
-            // A time-based id, in the same form as Device's ids, for the gateway to echo back.
-            long messageId = System.currentTimeMillis() << 22;
-            // Registered before the send so the echo cannot be missed; the reply is parsed as a
-            // ReqSocketHeartBeat, the same message type as the request.
+            // A time-based id, in the same form as Device's ids; the heartbeats count up from it.
+            long firstMessageId = System.currentTimeMillis() << 22;
+            // Registered once, before the first send, so no echo can be missed; the reply is parsed
+            // as a ReqSocketHeartBeat, the same message type as the request.
             SocketClient.getInstance().addReceiveListener(241, 242,
                     msg -> results.add(parseHeartBeat(msg.getData()).getMessageId()));
-            SocketClient.getInstance().send(241, 242,
-                    SocketLogin.ReqSocketHeartBeat.newBuilder().setMessageId(messageId).build().toByteArray());
-            // The queued id is a boxed Long, so it equals the expected value only when the echoed
-            // id is the same number.
-            assertEquals(messageId, results.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 3; i++) {
+                long messageId = firstMessageId + i;
+                SocketClient.getInstance().send(241, 242,
+                        SocketLogin.ReqSocketHeartBeat.newBuilder().setMessageId(messageId).build().toByteArray());
+                // The queued id is a boxed Long, so it equals the expected value only when the
+                // echoed id is the same number.
+                assertEquals("heartbeat " + i, messageId, results.poll(5, TimeUnit.SECONDS));
+            }
+            // The heartbeats leave the login in place.
+            assertTrue(server.getGateway().isOnline(account.uid));
         } finally {
             SocketClient.getInstance().disconnect();
             server.stop();
